The recommended-organisation cards on the home screen cannot be tapped to any effect. Each card gets an empty click handler, and the callback that the two-argument constructor accepts is stored but never called. There is also no way to attach it when the one-argument constructor is used.

Taps should reach that callback with the index of the tapped entry in the list the caller supplied. When a short list has been padded with repeats, a repeated card should report the entry it repeats, not its padded position. Otherwise callers cannot open the right organisation.

Today the adapter accepts an `OnOrgItemClickListener` through its second constructor and keeps it in `listener`, but nothing ever calls it. In `onBindViewHolder` every bind installs a new anonymous `View.OnClickListener` on `holder.videoImg` whose `onClick` body is empty. A tap on a card therefore does nothing, and a caller that passed a listener gets no callbacks. The interface's javadoc on `onItemClick(int position)` is only a bare `@param position`, so it does not say what that position is meant to be.

What that position should mean is the real question. `setData` appends repeats before `notifyDataSetChanged()`: the loop adds `listData.get(i % listData.size())` while `i < 4 - listData.size()`. A one-entry list becomes four copies of entry 0. A two-entry list becomes 0,1,0,1 and a three-entry list becomes 0,1,2,0. If I report the raw adapter position, a caller that passed three organisations and taps the fourth card gets 3. Indexing its own list with 3 would throw or hit the wrong organisation. The caller only knows the list it passed in, so the callback has to speak in that list's indices.

The padding repeats entries in order starting from index 0, and it only happens when the original size is below four. So adapter position modulo the original size always gives the original index. For sizes of four or more there is no padding, and position modulo size is just position. To compute this, the adapter needs the original size after `setData` returns, because `recommendOrgListData.size()` is the padded count. I keep that in a new `realCount` field. I assign it right before `notifyDataSetChanged()`, inside the `listData != null` branch, so a null argument leaves both the items and the count untouched, as the existing comment there promises. An empty list sets it to 0.

With three entries A, B, C, tapping adapter position 3 now reports 3 % 3 = 0, which is A. That matches the card, since the loop appended `listData.get(0)` there. With two entries, position 2 reports 0 and position 3 reports 1. With a single entry, all four positions report 0. With five entries, positions 0 to 4 report themselves. Under the current code every one of these taps reports nothing at all.

I also want the mapping to be usable outside the click path. A caller handling the callback may want the bean itself, and a caller building some other UI on the adapter may want the same translation. So `getRealPosition(int)` is public. It returns -1 when there is no real entry: `realCount` is zero, or the position is negative or not below the padded size. `getRealItem(int)` is public too and returns the bean at an original index, or null when the index is not below `realCount`. The first `realCount` elements of `recommendOrgListData` are exactly the copied originals, because `addAll(listData)` runs before any padding. So indexing the backing list with a real index is correct. `getRealItemCount()` exposes the unpadded count. These are additions only; `getItemCount()` still returns the padded size, so nothing about how many cards are shown changes.

I considered where the click listener belongs. The existing code creates a fresh anonymous listener on every bind. Once the handler does real work, a captured bind position goes stale if items move without a rebind. Creating a listener object per bind is also wasteful when the view holder already exists for the card's lifetime. So I install the listener once in the `ViewHoler` constructor and have it read `getAdapterPosition()` at tap time. `ViewHoler` is an inner, non-static class, so it reaches `listener` and `getRealPosition` of the enclosing adapter directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. `getRealPosition` maps that to -1, and the handler skips the callback. With that in place, the empty per-bind listener in `onBindViewHolder` goes away, and the method goes back to only loading the image URL.

The listener itself may still be null. The one-argument constructor leaves it null, and the field comment says so. Checking `listener == null` inside `onClick` is not a generic guard here; it is how the optional callback is documented to behave. Having the listener fixed at construction is awkward for callers that create the adapter before their click handling exists. The adapter is held as a field of the home fragment and may well be built early. So I add `setOnOrgItemClickListener`, and the field comment has to change, because it currently says the callback is set only through the two-argument constructor. Both constructors keep their signatures, so existing construction in the fragment compiles and behaves as before, except that a supplied listener now actually fires.

Another option is to stop padding and let the layout handle short lists, which would remove the need for any mapping. That changes what the home screen shows, and the padding is clearly deliberate: the `setData` comment explains it case by case. Exposing the mapping keeps the visible behaviour and adds the missing interaction. Passing the bean itself through `onItemClick` instead of an index would change a public interface that callers may already implement, so I keep `onItemClick(int)` and only document what the integer means.

Several comments have to match the new behaviour. The file header describes `onBindViewHolder` loading images, and it should now also say that taps are reported with the original index, including for repeated cards. The `@param position` of `onItemClick` should state that it is an index into the list last passed to `setData`.

Edge cases. After `setData` with an empty list, `realCount` is 0 and there are no cards, so no taps can happen. `getRealPosition` returns -1 and `getRealItem` returns null for anything. After `setData(null)` the previous list and count both stay, so mappings for existing cards stay valid. Calling `setOnOrgItemClickListener(null)` simply turns taps off again. A tap racing a data change reads the adapter position and the current `realCount` together at tap time, so it reports against the current data rather than the data at bind time.

A test should pin down the mapping for sizes one, two, three, four and five. For sizes one to three, the padded positions 0 to 3 should map to the values above. For four and five, positions should map to themselves. `getRealItem(getRealPosition(p))` should return the same bean instance as the one bound at position p. It should also check that -1 and out-of-range positions give -1, that `getRealItemCount()` ignores padding, and that a null `setData` keeps the previous count. A click test should confirm the listener receives the real index, and that no callback fires when no listener is set.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with recommended-organisation cards, and each card shows one remotely
  * loaded image. setData copies the incoming list and, when it holds one to three entries, appends
  * repeats so that a non-empty list has at least four items to bind. onBindViewHolder then loads
- * the image URL of the item at each position.
+ * the image URL of the item at each position. Taps on a card are reported to the optional
+ * OnOrgItemClickListener with the index of the entry in the list last passed to setData, so a
+ * repeated card reports the index of the entry it repeats.
  */
 package com.edu.parent.view.main.adapter;
 
@@ -28,10 +30,14 @@
     private Context mContext;
     private List<AdvBean.ObjectBean> recommendOrgListData;
     /**
-     * Optional callback that is set only through the two-argument constructor; it stays null when
-     * the one-argument constructor is used.
+     * Optional callback, set through the two-argument constructor or setOnOrgItemClickListener;
+     * it stays null until one of them supplies it.
      */
     private OnOrgItemClickListener listener;
+    /**
+     * Number of entries in the list last passed to setData, before any padding.
+     */
+    private int realCount;
 
     public HomeRecommendOrgAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,6 +48,10 @@
         this.mContext = mContext;
         this.listener = listener;
         recommendOrgListData = new ArrayList<>();
+    }
+
+    public void setOnOrgItemClickListener(OnOrgItemClickListener listener) {
+        this.listener = listener;
     }
 
     public void setData(List<AdvBean.ObjectBean> listData) {
@@ -59,6 +69,7 @@
                     recommendOrgListData.add(listData.get(i % listData.size()));
                 }
             }
+            realCount = listData.size();
             notifyDataSetChanged();
         }
     }
@@ -71,17 +82,45 @@
 
     @Override
     public void onBindViewHolder(ViewHoler holder, int position) {
-        holder.videoImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         GlideUtils.loadImageView(mContext, recommendOrgListData.get(position).getRemoteUrl(), holder.videoImg);
     }
 
     @Override
     public int getItemCount() {
         return recommendOrgListData.size();
+    }
+
+    /**
+     * Number of entries last passed to setData, not counting the repeats added as padding.
+     */
+    public int getRealItemCount() {
+        return realCount;
+    }
+
+    /**
+     * Maps an adapter position to the index of the entry in the list last passed to setData.
+     * Padding repeats entries in order from the first, so the index is the position modulo the
+     * real count.
+     *
+     * @param position adapter position
+     * @return index in the original list, or -1 when there is no such entry
+     */
+    public int getRealPosition(int position) {
+        if (realCount <= 0 || position < 0 || position >= recommendOrgListData.size()) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * @param realPosition index in the list last passed to setData
+     * @return the entry at that index, or null when the index is out of range
+     */
+    public AdvBean.ObjectBean getRealItem(int realPosition) {
+        if (realPosition < 0 || realPosition >= realCount) {
+            return null;
+        }
+        return recommendOrgListData.get(realPosition);
     }
 
 
@@ -92,6 +131,18 @@
         public ViewHoler(View itemView) {
             super(itemView);
             videoImg = (RoundImageView) itemView.findViewById(R.id.iv_home_preview_video_img);
+            videoImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int realPosition = getRealPosition(getAdapterPosition());
+                    if (realPosition >= 0) {
+                        listener.onItemClick(realPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -99,7 +150,8 @@
         /**
          * 点击
          *
-         * @param position
+         * @param position index of the tapped entry in the list last passed to setData; a repeated
+         *                 card reports the index of the entry it repeats
          */
         void onItemClick(int position);
     }
